In the SKU order-search list, a row linked to an agreement item loses its expected delivery days whenever that item gives no supply cycle. The figure the search returned is replaced by nothing, so buyers see a blank although an estimate may have been there.

Add a setting, `sku-order-search.keep-search-deliver-day`, off by default, that lets such rows keep the search's figure. The agreement's supply cycle must still win whenever there is one, and results must not change while the setting is off. When it is on, the log should say which agreement items lack a cycle.

The need comes from how linked rows get their delivery days. For every row with an agreement details id, the loop calls `setPreDeliverDay` with whatever `cycleMap.get` returns for that id. The row arrives from the commodity search already converted to the response type, so it may carry its own `preDeliverDay`, and that value is overwritten without anyone looking at what replaces it. If the map has no entry, the replacement is null.

The map lacks an entry in more than one situation. The stream that builds it drops items whose `getSupplyCycle` is null, because a concurrent map cannot hold null values. An item the agreement service does not return at all is missing too, and if the service returns no rows the map stays the empty one created earlier. The loop cannot tell these apart and has no reason to: in each of them the agreement data offers no figure for the row.

A concrete row shows the effect. Say the search returns a row with agreement details id 501 and a delivery figure of 7, and the agreement item 501 has no supply cycle. The present code looks up 501, gets null, and hands null to `setPreDeliverDay`, so the 7 is gone. With the new setting off, the same row still ends with null. With it on, the setter is not called for this row and the 7 remains. If item 501 has a supply cycle of 15, the row ends with 15 in all three cases.

I want the agreement to stay authoritative. The existing Chinese comment beside the setter says that for goods linked to an agreement, the agreement's supply cycle is the one that counts, and I read that as a rule about which figure wins when both exist. It does not settle what to show when the agreement is silent. So the fallback applies only when the lookup yields null, and a cycle that is present always replaces the search's figure. That includes a cycle of 0: it is not null, so it is a stated value and it wins.

I considered making the fallback unconditional, which would be the shortest change. The trouble is that a blank carries a meaning today: it tells a reader that the agreement does not commit to a period. Some consumers probably treat the field that way, and showing a catalogue estimate for an agreement purchase without asking could be read as a promise. A setting that defaults to off leaves the choice to whoever runs the service. I bind it with `@Value` and a default of false in the placeholder, so an environment that never mentions the property behaves as it does now.

Another option would be a flag on the request, letting each caller decide. That would mean a new field on `DycUccSkuOrdersearchListReqBO`, which belongs to the shared interface, and each front end would have to learn about it. Whether an estimate may stand in for an agreement term looks to me like a policy of the installation and not of a single query, so a property fits better and leaves the request and response types alone.

It is also tempting to put the search's figure into the map whenever the agreement has none. That does not work well, because the map is keyed by agreement item id and several rows may share one item while carrying different figures from the search. The decision belongs to the row. Leaving the setter uncalled is the simplest way to express it: the row already holds the right value, so nothing needs to be read, copied or compared.

I put the decision into a small private method, `applySupplyCycle`, which takes the row and the map. It looks up the cycle, and if the result is null while `keepSearchDeliverDay` is on, it returns false and leaves the row as it is. Otherwise it sets the looked-up value, null included, and returns true. With the setting off the first branch can never be taken, so every linked row goes through the same lookup and the same setter call as before. The loop still checks for a details id first, so a row without one never reaches the method.

Turning the setting on has a cost: the blank used to reveal that an agreement item has no supply cycle, and now a plausible number hides it. That is why the ids of such items are gathered during the loop and written out in one info line after it. I use a `LinkedHashSet` so that an item shared by several rows appears once, in the order the rows come. If nothing was left to the search's figure, no line is written, and with the setting off the set is always empty, so the log does not change either.

There is one consequence to be aware of. The class description says only the search response code is checked, so an agreement lookup that fails by returning no rows looks the same as one that found nothing. With the setting on, all linked rows on that page then keep their search figures. I think that is acceptable for someone who has chosen the fallback, and the log line then lists all the linked items, which makes the situation easy to notice. Adding an error for a failed lookup would change results for everyone, and it is a separate question.

The fallback also cannot invent a figure. If the search itself returns null for a linked row, the row stays null even with the setting on, and its item id is still logged, since the agreement does lack the cycle. Whether the search fills the field for linked rows as reliably as for others still has to be checked against real data before the setting is switched on anywhere.

Some of the comments need to follow. The one in the loop states that every linked row is overwritten and becomes null without a map entry, which would be false with the setting on. The remarks around building the map should say that a missing item and an item without a cycle end up being treated alike, since the fallback rests on that. The class description should mention the setting too, because it is the first thing someone reads when wondering where a delivery figure comes from.

A test should stub both services and return rows from the search with figures already filled in. With the setting off, a linked row with 7 and no cycle must end as null; with it on, it must end as 7. A row whose item has a cycle of 15 must end as 15 under both values, and a cycle of 0 must give 0. I would add an unlinked row that keeps its figure throughout, and a case where the agreement service returns an empty list, so that the fallback is pinned for missing items as well as for silent ones.

@@ -2,7 +2,9 @@
  * Serves the SKU order-search list by converting the request to the commodity ability type through
  * a fastjson round trip, running the search, and converting the result back the same way. For rows
  * linked to an agreement item, it fetches those items in one batch call and builds a map from item
- * id to supply cycle. That map then sets each linked row's expected delivery days. Each row's rate
+ * id to supply cycle. That map then sets each linked row's expected delivery days. When an item
+ * gives no supply cycle, the row's delivery days become null, or stay as the search returned them
+ * if sku-order-search.keep-search-deliver-day is on. Each row's rate
  * is also turned into a percentage string. Only the search response code is checked; a non-"0000"
  * code raises ZTBusinessException.
  */
@@ -25,7 +27,9 @@
 import com.zenronix.dyc.common.bo.DycUccSkuOrdersearchListRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.stream.Collectors;
@@ -33,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -53,6 +58,14 @@
      */
     @Autowired
     private AgrGetAgrItemListService agrGetAgrItemListService;
+
+    /**
+     * Whether a linked row keeps the delivery days returned by the search when its agreement item
+     * gives no supply cycle. Off by default, which leaves such a row without delivery days. A
+     * supply cycle on the agreement item always wins, whatever this is set to.
+     */
+    @Value("${sku-order-search.keep-search-deliver-day:false}")
+    private boolean keepSearchDeliverDay;
 
     @Override
     @PostMapping("getSkuOrdersearchList")
@@ -97,13 +110,18 @@
                     agrGetAgrItemListReqBO.setPageNo(-1);
                    AgrGetAgrItemListRspBO agrGetAgrItemListRspBO = agrGetAgrItemListService.getAgrItemList(agrGetAgrItemListReqBO);
                    // If the agreement call returns no rows, cycleMap is left as the empty map
-                   // created above.
+                   // created above, and every linked row is treated as having no supply cycle.
                    if (!CollectionUtils.isEmpty(agrGetAgrItemListRspBO.getRows())){
                        // toConcurrentMap throws on a duplicate item id; items with no supply cycle
-                       // are skipped, because ConcurrentHashMap rejects null values.
+                       // are skipped, because ConcurrentHashMap rejects null values. Later on they
+                       // are treated the same as items the agreement call did not return.
                        cycleMap = agrGetAgrItemListRspBO.getRows().stream().filter(item -> null != item.getSupplyCycle()).collect(Collectors.toConcurrentMap(AgrItemDetailBo::getAgrItemId, AgrItemDetailBo::getSupplyCycle));
                    }
                }
+                // Agreement items without a supply cycle whose rows kept the search's delivery days.
+                // A set, because several rows may share one item; always empty when
+                // keepSearchDeliverDay is off.
+                Set<Long> keptItemIds = new LinkedHashSet<>();
                 // Rows are changed in place, so the returned rspBO carries these edits.
                 for (DycUccSkuOrdersearchBO dycUccSkuOrdersearchBO : rspBO.getRows()) {
                     // Rate text is cut at the first dot and given a percent sign, so 13.00 gives
@@ -117,12 +135,17 @@
                             dycUccSkuOrdersearchBO.setRateStr(dycUccSkuOrdersearchBO.getRate() + "%");
                         }
                     }
-                    // Every linked row has preDeliverDay overwritten from the agreement data; when
-                    // the map has no entry for its details id, the value becomes null.
+                    // Only linked rows take preDeliverDay from the agreement data; the others keep
+                    // what the search returned.
                     if (null != dycUccSkuOrdersearchBO.getAgreementDetailsId()){
-                        //商品关联协议，采购预计供货周期用协议上的供货周期为准
-                        dycUccSkuOrdersearchBO.setPreDeliverDay(cycleMap.get(dycUccSkuOrdersearchBO.getAgreementDetailsId()));
+                        if (!applySupplyCycle(dycUccSkuOrdersearchBO, cycleMap)) {
+                            keptItemIds.add(dycUccSkuOrdersearchBO.getAgreementDetailsId());
+                        }
                     }
+                }
+                // The kept figure hides the gap in the agreement data, so name the items here.
+                if (!keptItemIds.isEmpty()) {
+                    log.info("协议明细没有供货周期，保留商品查询返回的供货周期，协议明细id：{}", keptItemIds);
                 }
             }
             return rspBO;
@@ -130,4 +153,23 @@
             throw new ZTBusinessException(rspAbilityBO.getRespDesc());
         }
     }
+
+    /**
+     * Sets the expected delivery days of a row linked to an agreement item from that item's supply
+     * cycle. When the map has no entry for the item, the value becomes null, unless
+     * keepSearchDeliverDay is on, in which case the row is left untouched.
+     *
+     * @param row      a row with an agreement details id
+     * @param cycleMap supply cycle by agreement item id
+     * @return false if the row kept the delivery days returned by the search, true otherwise
+     */
+    private boolean applySupplyCycle(DycUccSkuOrdersearchBO row, ConcurrentMap<Long, Integer> cycleMap) {
+        Integer supplyCycle = cycleMap.get(row.getAgreementDetailsId());
+        if (null == supplyCycle && keepSearchDeliverDay) {
+            return false;
+        }
+        //商品关联协议，采购预计供货周期用协议上的供货周期为准
+        row.setPreDeliverDay(supplyCycle);
+        return true;
+    }
 }
